On the dashboard, each category is a row with its own sideways list of posts or series. Swipe along one row, scroll the page until that row leaves the screen, come back, and the list is at its start again. Refreshing the categories resets every row the same way. Each row should reopen where the user left it, per category, for as long as the dashboard keeps its list. Also, a category with neither posts nor series can currently show the previous category's list in a reused row; it should show an empty list instead.

The cause of the lost position is in how a row is bound. Whenever a category has posts or series, bind builds a fresh nested adapter and a fresh horizontal LinearLayoutManager and puts both on the nested RecyclerView. The sideways position lives in the layout manager, so throwing that object away throws the position away too. Nothing reads it beforehand, and nothing in the row knows which category the position belonged to.

Two ordinary actions trigger this. One is vertical scrolling: once a row has travelled far enough, its holder goes to the pool and is bound to whatever category needs it next, and the category that left gets a new bind when it returns. The other is updateItems, which ends in notifyDataSetChanged. As far as I know RecyclerView, without stable ids that invalidates every row on screen, so each of them is bound again. The dashboard fragment keeps one adapter in a field and passes new categories through updateItems, so a refresh reaches exactly this path.

Take a category named daily_workout with ten posts, swiped so that the seventh post is at the left edge. The row is recycled and later bound again. At present bind installs a new layout manager with no memory, and the list opens at the first post. With the new behaviour the layout manager's saved state, which holds the anchor index 6 and its pixel offset, is stored under daily_workout when the holder is recycled and handed to the new layout manager after the next bind, so the seventh post is at the left edge again.

The position has to belong to the category and not to the holder, because a holder serves many categories over its life. It also cannot belong to the row index, because updateItems may deliver the categories in another order. The name is the best key I have: bind already uses it as an identifier when it decides what the view button does. The title is display text and could be reworded between two refreshes.

The stored positions sit in a map on the adapter. The holder class is nested without access to the adapter instance, so it receives the map as an argument when it saves or restores. I prefer that to making the holder an inner class or widening the parameters of bind, since either would alter the shape of something that other code might already use. The constructor of the adapter and updateItems keep their signatures as well, so the fragment needs no work.

Saving belongs in onViewRecycled. RecyclerView calls it when a holder is given up for reuse, at a point where the nested list still has its old adapter, layout manager and children. A holder that only waits in the small cache of recently detached rows is normally reattached without a new bind, and there the nested list simply still has its position. After notifyDataSetChanged the layout pass recycles the old rows before it binds new ones, so the map is filled before it is read.

The holder therefore has to remember which category it was bound to. I cannot ask for its adapter position in onViewRecycled, because after a refresh that position may be unset or may point at a different category in the replaced items. Keeping the name in a private field, set on every bind, avoids that question altogether.

An alternative would be to save from a scroll listener on every nested list. That writes constantly while a finger moves, and the listener has to be rewired whenever a holder changes category. Another would be to keep one nested adapter per category alive and swap them in and out, but those adapters hold the post and series lists and would then need their own refresh. The layout manager already knows how to describe and restore its position, so using that is less code and less state.

Restoring has to come after bind, because bind is what installs the layout manager that receives the state. If nothing is stored for the name, the method returns and the list stays at its start, which is what a first visit gives today. If the refreshed category is shorter than the stored index, for example three posts against a stored index of 6, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I do not clamp anything myself.

The case where posts and series are both null matters here as well. Today neither branch runs, and the comment above them says that a recycled nested list then keeps its previous adapter. Suppose a holder last showed the posts of current_workout and is now bound to qna with both lists null: the title says qna, but the posts underneath are still those of current_workout. That is wrong on its own, and with remembered positions it would also file the position of one category under the name of another.

So that case now sets the nested adapter to null, which is also what a newly inflated row has when its category brings no list. Saving is skipped when there is no nested adapter. If qna had a stored position from a time when it did have posts, an empty spell does not overwrite it, and the position is still there if the posts come back. The rule that posts wins when both lists are set is untouched.

Both branches currently repeat the same setup: layout manager, adapter, and a GridItemDecorator with 10 and 5 that is only attached when the decoration count is 0. The position handling depends on that setup being identical for posts and series, so I move it into one private function and let the branches differ only in the adapter they build. I keep creating a new layout manager per bind, because reusing one could carry a restored but never laid out position into the next category. The way can_edit is worked out for series stays as it is.

There are limits I accept. The position is an index and an offset, so if a refresh puts new posts at the front, the row returns to the same slot and not to the same post. Two categories with the same name would share one stored position; the names look like unique keys, but that is worth checking against the data. The map lasts as long as the adapter, so a newly built adapter starts with every row at its beginning. It holds one small entry per category name, so I see no need to clear it out.

A test should pin down four things with a real RecyclerView: a row swiped to a later item returns there after being recycled and bound again; the same holds across updateItems, including when the categories arrive in a different order; a holder reused for a different category does not inherit the earlier position; and a category with neither list leaves the nested adapter null on a reused holder. A further check with a shortened list should show it opening at the start without an exception, and one with repeated binds should show the decoration count staying at 1.

@@ -2,13 +2,16 @@
  * Shows the dashboard as a vertical list of categories, each row inflated from item_swipe with a
  * title, a view button and a horizontal nested list of either posts or series. The hosting screen
  * hands a new category list to updateItems, and RecyclerView then calls onBindViewHolder, which
- * passes each category plus the shared width and context to the holder's bind. The view button
+ * passes each category plus the shared width and context to the holder's bind. The sideways
+ * position of each nested list is stored under its category's name when the row is recycled and
+ * put back when that category is bound again. The view button
  * navigates by calling selectMenuItem on the context, so the context must be a MainActivity or the
  * click throws a ClassCastException.
  */
 package com.dranelia.method.fragments.dashboard
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
  */
 class DashboardCategoryRecyclerAdapter(private var items: ArrayList<DashboardCategory>, var width:Int, var context: Context) : RecyclerView.Adapter<DashboardCategoryRecyclerAdapter.DashboardCategoryViewHolder>() {
 
+    // Last sideways position of each nested list, keyed by category name. It lives as long as this
+    // adapter, so it survives updateItems; categories with the same name would share one entry.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     /**
      * newList must be a different object from items, because clear runs first and would leave
      * nothing to add back.
@@ -36,11 +43,56 @@
     fun updateItems(newList: List<DashboardCategory>) {
         items.clear()
         items.addAll(newList)
+        // The rows on screen are recycled before they are bound again, so onViewRecycled stores
+        // their positions in time for the new binds.
         notifyDataSetChanged()
 
     }
 
     class DashboardCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nestedList: RecyclerView? = itemView.findViewById<RecyclerView?>(R.id.recycler_view)
+
+        // Name of the category this row was last bound to; null until the first bind.
+        private var categoryName: String? = null
+
+        /**
+         * Stores the nested list's position under the category's name. A row without a nested
+         * adapter stores nothing, so an earlier position of that category is kept.
+         */
+        fun saveScroll(scrollStates: MutableMap<String, Parcelable>) {
+            val name = categoryName ?: return
+            if(nestedList?.adapter == null)
+            {
+                return
+            }
+            nestedList?.layoutManager?.onSaveInstanceState()?.let { scrollStates[name] = it }
+        }
+
+        /**
+         * Must run after bind, because bind installs the layout manager that takes the position.
+         * A category with no stored position stays at its start.
+         */
+        fun restoreScroll(scrollStates: Map<String, Parcelable>) {
+            val name = categoryName ?: return
+            val state = scrollStates[name] ?: return
+            nestedList?.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // The layout manager is new on every bind, so no position leaks in from the category the
+        // row showed before.
+        private fun showNestedList(nestedAdapter: RecyclerView.Adapter<*>, context: Context) {
+            nestedList?.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                this.adapter = nestedAdapter
+
+                // The decoration is added only once per nested RecyclerView, so rebinding a
+                // recycled holder does not stack spacing.
+                if(itemDecorationCount == 0) {
+                    addItemDecoration(GridItemDecorator(context, 10, 5))
+                }
+            }
+        }
 
         fun bind(item: DashboardCategory,width: Int,context: Context) {
 
@@ -83,28 +135,14 @@
                 }
             }
 
-            // posts wins when both lists are set; when both are null, a recycled nested list keeps
-            // its previous adapter.
+            // saveScroll and restoreScroll use this name as the key for the position.
+            categoryName = item.name
+
+            // posts wins when both lists are set; when both are null the nested list is emptied, so
+            // a recycled row never shows the list of an earlier category.
             if(item.posts!=null)
             {
-                var adapter = PostsRecyclerAdapter(item.posts!!,false,true,width, context = context)
-                itemView.findViewById<RecyclerView?>(R.id.recycler_view)?.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    this.adapter = adapter
-
-                }
-
-                // The decoration is added only once per nested RecyclerView, so rebinding a
-                // recycled holder does not stack spacing.
-                if(itemView.findViewById<RecyclerView?>(R.id.recycler_view)?.itemDecorationCount == 0) {
-                    itemView.findViewById<RecyclerView?>(R.id.recycler_view)?.addItemDecoration(
-                        GridItemDecorator(
-                            context,
-                            10,
-                            5
-                        )
-                    )
-                }
+                showNestedList(PostsRecyclerAdapter(item.posts!!,false,true,width, context = context),context)
             }
             else if(item.series!= null)
             {
@@ -117,22 +155,11 @@
                         can_edit = true
                     }
                 }
-                var adapter = SeriesRecyclerAdapter(item.series!!,context,width=width,can_edit = can_edit)
-                itemView.findViewById<RecyclerView?>(R.id.recycler_view)?.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    this.adapter = adapter
-
-                }
-
-                if(itemView.findViewById<RecyclerView?>(R.id.recycler_view)?.itemDecorationCount == 0) {
-                    itemView.findViewById<RecyclerView?>(R.id.recycler_view)?.addItemDecoration(
-                        GridItemDecorator(
-                            context,
-                            10,
-                            5
-                        )
-                    )
-                }
+                showNestedList(SeriesRecyclerAdapter(item.series!!,context,width=width,can_edit = can_edit),context)
+            }
+            else
+            {
+                nestedList?.adapter = null
             }
 
 
@@ -147,6 +174,13 @@
 
     }
 
+    override fun onViewRecycled(holder: DashboardCategoryViewHolder) {
+        // The nested list still has its old layout manager here; the next bind replaces it.
+        holder.saveScroll(scrollStates)
+        super.onViewRecycled(holder)
+
+    }
+
     override fun getItemCount(): Int {
         return items.size
 
@@ -154,5 +188,6 @@
 
     override fun onBindViewHolder(holder: DashboardCategoryViewHolder, position: Int) {
         holder.bind(items[position],width,context)
+        holder.restoreScroll(scrollStates)
     }
 }
